Several checks in the second TTS engine settings test can pass for the wrong reason. The library-choice test reads whatever broadcast was sent last, the latest dialog and the next started activity, with no proof that the action just taken produced them. Setup and the focus call run first and may already have left such state behind. The built-in library case claims the news service is needed, but it only checks the result after the service is registered. Each check should prove that the step before it caused the result, including that the built-in library fails without the service.

The first test builds the activity, checks the role preferences and calls `onWindowFocusChanged(true)`. It then clicks the library preference, picks row 1 of the dialog and idles the main looper. Last, it reads the stored package, the title, the swapped role preference and the last broadcast, then clicks the pronunciation correction preference and reads the next started activity. Every one of these reads takes the latest or last item from a shared queue or store. None of them first shows that the queue was empty, or that the value was absent, before the action under test.

Take the broadcast first. `sent.get(sent.size() - 1)` returns the newest broadcast the application has recorded. If the library choice sent nothing, but setup or the focus call had sent a broadcast, the test would read that earlier intent. The focus call may well push the current settings out under the same setting-change action. Then the action check, and maybe even the engine check, could pass while the choice itself broadcast nothing. And if nothing was ever sent, the failure would be a bare IndexOutOfBoundsException, not a clear assertion. I want to count the broadcasts just before the click and require that the count grew once the looper is idle. The existing "last one sent" check then applies to a broadcast the choice really sent.

The dialog has the same gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any source, and a null result would surface as a NullPointerException from `getListView()`. Calling `ShadowDialog.reset()` just before the click means the dialog read afterwards must be the one the click opened. An `assertNotNull(dialog)` turns the missing-dialog case into a plain failure. The second test already uses `ShadowDialog.reset()` for exactly this reason, so the pattern fits the file.

The stored package is checked only after the choice, as "com.wellelor.boyinfo.fake_volc_tts". If setup or an earlier preference default had already written that value, the check would hold whether the dialog stored anything or not. The test already asserts that the plain "role" preference shows and "volc_tts_role" does not, so no library is chosen at that point. Asserting at the same spot that `tts_library_package` reads null fits that state, and it makes the later equality something the choice must have caused.

The started activity works the same way. `getNextStartedActivity()` pops the newest queued start. If the library choice or setup had started any activity and the click started none, the pronunciation check would read that one and fail for a confusing reason. If the click started nothing while something else sat in the queue, it could also pass by chance. I drain the queue before the pronunciation click, then read the next start into a local, assert it is not null and compare its class name. The class check is unchanged. It now applies only to what the click started, and a missing start fails with an assertion, not a NullPointerException.

The second test is named for the built-in library needing the news service. Yet its last part stores "com.wellelor.boyinfo", registers the NewsService component and its "com.wellelor.tts.news" filter, and only then asserts true. Nothing shows that the service matters. If `checkTtsLibraryVersion` returned true for the built-in package no matter what, the test would still pass. The missing half is a check right after storing "com.wellelor.boyinfo" and before any registration, expecting false. The existing true check after registration then shows that the registration turns the result around.

I thought about also asserting false after only the service is added and before its intent filter, since the comment speaks of both. But I do not know whether the library check looks the service up by action or by component. That check could encode a guess about the implementation, not a behaviour the test name promises, so I leave it out. The same goes for the conflict dialog with the built-in library: nothing in the test states what it should do, so I add no claim there.

Two examples show the difference. Suppose the focus call sends one setting-change broadcast and the dialog choice sends none. Today `sent` holds one intent, `last` is that focus broadcast, and its action equals "com.wellelor.action.second_tts_setting_change", so the action check passes. With the change, `sentBefore` is already 1 when the click happens, `sent.size()` is still 1 afterwards, and `assertTrue(sent.size() > sentBefore)` fails. In the second test, with "com.wellelor.boyinfo" stored and no service registered, the present lines never call `checkTtsLibraryVersion` at all. The new assertion calls it and requires false, and after registration the existing assertion requires true.

Some edge cases come up. Draining started activities must not itself fail when nothing is queued. A loop that pops until null handles both the empty and the non-empty queue. Counting broadcasts before the click must happen before `onPreferenceClick`, not after the dialog item click. The dialog click is what posts the work, but if opening the dialog sends anything, counting too late would hide a choice that sent nothing. I count just before the click that opens the dialog, so any broadcast between there and the idle counts as the choice's. That is the weakest claim that still rules out setup and focus broadcasts.

The null check on the stored package must use the same preferences object the later check reads, `activity.getPreferenceManager().getSharedPreferences()`. Otherwise the two reads could come from different files. Resetting `ShadowDialog` inside the first test has no effect on the second, which resets it again before its own null check.

No check is dropped or loosened. The class-name comparison keeps its expected value and only reads from a local. The broadcast, title, role and settings assertions keep their values. The header comment still describes both tests correctly: the first still picks a library and expects the stored package, the role swap and the broadcast, and the second still sets the package in turn. I update only the inline comments whose wording now needs to say why the extra checks exist.

The result is a test file where each observed outcome is tied to the step that should produce it. A regression in which the dialog stops storing, broadcasting or starting, or in which the built-in check stops depending on the service, will now fail instead of passing on leftover state.

@@ -57,16 +57,24 @@
         // Before a library is chosen the screen shows the plain role preference, not the volc one.
         assertNotNull(screen.findPreference("role"));
         assertNull(screen.findPreference("volc_tts_role"));
+        // Nothing is stored yet, so the package read after the choice can only come from it.
+        assertNull(activity.getPreferenceManager().getSharedPreferences().getString("tts_library_package", null));
         activity.onWindowFocusChanged(true);
         // The volume summaries are read after the focus call made just above.
         assertEquals("100%", screen.findPreference("volume").getSummary().toString());
         assertEquals("不增强", screen.findPreference("volume_enhance").getSummary().toString());
 
         Preference library = screen.findPreference("tts_speak_library");
+        // Broadcasts sent during setup and the focus call are counted so the change broadcast read
+        // below must have been sent by the choice.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        // Cleared so the dialog read below is the one the click opens.
+        ShadowDialog.reset();
         // Calls the click handler directly; row 1 of the dialog it opens is the built-in natural
         // voice.
         activity.onPreferenceClick(library);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("内置自然语音", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         // Idling runs the work the choice posted before its results are read.
@@ -80,15 +88,24 @@
         assertNotNull(screen.findPreference("volc_tts_role"));
         assertNull(screen.findPreference("role"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The choice must have sent at least one broadcast of its own.
+        assertTrue(sent.size() > sentBefore);
         // The change broadcast is the last one sent.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.wellelor.action.second_tts_setting_change", last.getAction());
         Bundle settings = ((ParcelableTTSSetting) last.getParcelableExtra("tts")).settings;
         assertEquals("com.wellelor.fake_volc_tts", settings.getString("tts_engine"));
 
+        // Starts queued earlier are drained so the check below sees only what the click starts.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         activity.onPreferenceClick(screen.findPreference("pronunciation_correction"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PronunciationCorrectionSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +124,8 @@
         assertNotNull(ShadowDialog.getLatestDialog());
 
         TtsSettings.getPreferences(app).edit().putString("tts_library_package", "com.wellelor.boyinfo").apply();
+        // Before the NewsService is registered, the built-in library fails the check.
+        assertFalse(AppHelper.checkTtsLibraryVersion(app));
         ComponentName news = new ComponentName("com.wellelor.voiceback", "com.wellelor.voiceback.NewsService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(news);
         shadowOf(app.getPackageManager()).addIntentFilterForService(news, new IntentFilter("com.wellelor.tts.news"));
